The launcher prints a line for every feed section, including those below the first screen, but the only picture it saves shows the feed scrolled to the top. Anyone checking how a lower section looks has only its text. Please also save a picture of each printed section under target/, and print where it went. The main screen picture and the existing output lines should stay as they are.

The run prints one line per feed section, made of the title and the first remaining text, and later scrolls back to the top so that the saved picture shows the screen as it first opened. That picture is a drawing of the root view at its own laid-out size, so it holds one screen's worth of the feed. Whatever sits further down is only ever described by its section line. For a launcher that exists to show what the app looks like, that is a real gap: a section with a broken layout still prints a perfectly good line.

The natural moment to take the picture is right after the section line is printed, because the section view is in hand there and its texts have just been read from it. Scrolling back afterwards would mean finding the row again. I also considered one tall picture of the whole feed, but a recycling list only keeps the rows near the screen, so I would have to stitch pieces together. Taking a window picture at each scroll step would be simpler, yet it would cut sections at the screen edge and repeat them. Drawing the section view itself gives one complete picture per section, even where it reaches past the list's edge.

Two things differ from the window case. A section may have no background of its own, and then dark text would land on transparent pixels and be unreadable in some viewers, so I fill the bitmap with white first. A section could also be laid out with no width or height, and createBitmap throws for that. Today such a section still gets its line and the run carries on, so a missing picture must not fail it; I print a short message and move on.

For the file name I use the section's number in printing order, taken from the size of printed, which probably already includes the current title at that point. Titles themselves could contain characters that are awkward in a path. Writing the PNG is the same work for both kinds of picture, so it moves into one helper that takes the bitmap, the file and the words for the message. With "screen" passed in, the existing message still reads "screen saved to" followed by the absolute path, and the file is still target/main-screen.png.

For a third section 400 wide and 300 high, the present lines print its section line and nothing else. With the change the same line is followed by "picture of section 3 saved to" and the absolute path of target/section-3.png, a 400 by 300 image. If that section has a height of 0, the second line becomes "no picture of section 3: it takes no room" and no file is written. Worth checking are that there is one file per section line with room to draw, that the section lines are unchanged, and that the main picture still shows the top. One limit remains: names repeat between runs, so a run with fewer sections leaves older, higher-numbered files in place until target/ is cleaned.

@@ -33,7 +33,8 @@
 /**
  * The start command's launcher (README): the host's part only. It starts the stand-in server,
  * points the app at it, starts the launcher activity of the manifest the way Android does, waits
- * for the home feed, prints what the main screen shows and saves a picture of it under target/.
+ * for the home feed, prints what the main screen shows and saves a picture of it, and one of each
+ * feed section, under target/.
  * Run with: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,8 @@
                 // under it; an empty list prints nothing after the colon.
                 texts.remove(title.getText().toString());
                 System.out.println("section " + title.getText() + ": " + (texts.isEmpty() ? "" : texts.get(0)));
+                // Taken now, while the section is laid out; later steps may recycle its view.
+                saveSection(section, printed.size());
             }
         }
         // Scrolling back to the top makes the saved picture show the screen as it first opened.
@@ -92,13 +95,31 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory the tests run in.
-        File png = new File("target/main-screen.png");
+        savePng(bitmap, new File("target/main-screen.png"), "screen");
+    }
+
+    private static void saveSection(View section, int number) throws Exception {
+        // A section without room has nothing to draw, and createBitmap would throw for it.
+        if (section.getWidth() == 0 || section.getHeight() == 0) {
+            System.out.println("no picture of section " + number + ": it takes no room");
+            return;
+        }
+        // The view is drawn in its own coordinates, so the picture holds the whole section even
+        // where it reaches past the edge of the list.
+        Bitmap bitmap = Bitmap.createBitmap(section.getWidth(), section.getHeight(), Bitmap.Config.ARGB_8888);
+        // White stands behind sections that have no background of their own.
+        bitmap.eraseColor(0xFFFFFFFF);
+        section.draw(new Canvas(bitmap));
+        savePng(bitmap, new File("target/section-" + number + ".png"), "picture of section " + number);
+    }
+
+    private static void savePng(Bitmap bitmap, File png, String what) throws Exception {
+        // A relative path resolves against the working directory the tests run in.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        System.out.println(what + " saved to " + png.getAbsolutePath());
     }
 
     private static List<String> sectionTitles(RecyclerView list) {
